Uploading a cartoon can take a long time for large files, but the upload task gives no sign of progress. The caller learns nothing until the whole request has finished and the final result arrives. The app therefore cannot show a progress bar, and cannot tell a slow upload from a stuck one.

The task should optionally report how much of the request body has been sent, as a whole percentage from 0 to 100, on the main thread. Callers that do not ask for progress must behave exactly as they do today.

Today postCartoon builds a multipart entity from the optional cartoonInfo JSON part and the uploadedCartoon file part. It hands that entity straight to the HttpPost and then blocks in client.execute until the reply comes back. The task is an AsyncTask whose progress type is Void and which never calls publishProgress. So the only signal a caller ever gets is the TaskResult that onPostExecute forwards through deliverResult. For a large cartoon file, nearly all of that wait is spent writing the body to the socket, and nothing reports it.

The natural hook is the entity itself. The HTTP client sends the body by calling writeTo on the entity with the connection's output stream. If I wrap the built multipart entity in an HttpEntityWrapper subclass, I can wrap that stream in a FilterOutputStream that counts bytes. Each time the whole percentage of getContentLength() changes, I report the new value. HttpEntityWrapper and HttpEntity come from the same Apache HTTP library the file already uses, so this adds no dependency.

AsyncTask suggests another route: change the progress generic from Void to Integer and use publishProgress with onProgressUpdate. I am not taking it. The other class that creates this task probably stores it in a field whose declared type I have not checked. If that declaration spells out the generic parameters, changing the class signature would break it. A Handler bound to Looper.getMainLooper() gets progress onto the main thread without touching the class's type parameters. The one constructor call keeps working as today.

The listener is a Callback<Integer>, the same callback type already used for the result, set through an optional setter. The constructor stays as it is. I keep the field volatile because the setter runs on the caller's thread and the field is read on the background thread. When no listener is set, postCartoon passes the plain multipart entity exactly as now. Callers that never ask for progress therefore send the same request bytes by the same path. The URL, headers, parts and the mapping of status codes to SUCCESS, SERVER_BUSY, PARSE_ERROR, PERMISSION and ERROR stay untouched.

The counting stream must override write(byte[], int, int) as well as write(int). FilterOutputStream's default array write loops over single bytes, which would be slow for a file body. Both overrides write to the underlying stream and then advance the counter. Reports go out only when the integer percentage changes, so a multi-megabyte body posts at most about 101 messages to the main thread instead of one per buffer. The value is clamped to 100 in case more bytes are written than were announced.

Now the edge cases. If the wrapped entity cannot state its length, getContentLength() returns a negative number and nothing is reported. The file and JSON parts normally have known sizes, so this should be rare. A zero total is treated the same way, which also rules out division by zero. The counter and the last percentage live inside the stream created for each writeTo call. If the client ever writes the entity a second time, the count starts over rather than running past 100. If execute fails partway with an IOException, the listener simply stops receiving values, and the result still ends as NETWORK_ERROR through the existing catch.

Ordering on the main thread matters for a progress bar. Progress runnables are posted while the body is being written, before execute returns. AsyncTask posts onPostExecute only after doInBackground has returned, and both go through the main looper, so the final percentage arrives before the TaskResult. Reaching 100 means the whole body was written into the connection. It does not mean the server accepted the cartoon; that still comes only from the status code in the result.

As an example, take a body whose content length is 2,000,000 bytes, sent in 8,192-byte buffers. With the present lines the caller sees nothing until the result. With the new lines and a listener set, the first buffer gives 8,192 × 100 / 2,000,000, which truncates to 0, so 0 is reported. The third buffer brings the total to 24,576 and reports 1. The last write reaches 2,000,000 and reports 100. With no listener set, the entity is not wrapped and the output is identical to today.

Besides the entity wiring, the change needs the new imports: Handler, Looper, HttpEntityWrapper, HttpEntity, FilterOutputStream and OutputStream. It also needs the handler and listener fields, the setter, a small method that posts the value, and the wrapper class at the bottom of the file. The header comment at the top describes what the task does, so it gains a sentence about the optional progress reporting. The rest of that comment stays true.

A test should pin down several things. With a listener set and a known body length, the reported values are non-decreasing, start at or near 0, end at exactly 100, and contain no repeats. Every value should arrive before the TaskResult. A body of unknown length should produce no progress calls. Without a listener, the entity passed to the post should be the multipart entity itself.

@@ -2,14 +2,19 @@
  * Posts a cartoon file, with optional JSON metadata, to the convert service as multipart form data
  * and turns the reply into a TaskResult. doInBackground runs postCartoon on a background thread,
  * and onPostExecute hands the result through deliverResult to the callback on the main thread. The
- * endpoint depends on playerOnly, and the HTTP client is shut down on every exit path.
+ * endpoint depends on playerOnly, and the HTTP client is shut down on every exit path. If a
+ * progress callback is set, the share of the request body written so far is also reported to it,
+ * as a whole percentage, on the main thread.
  */
 package ir.bratevan.android.kafshdoozak.util.network.upload;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import org.apache.http.entity.ContentType;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 
@@ -22,10 +27,13 @@
 import ir.bratevan.frameroid.core.callback.Callback;
 
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
@@ -36,11 +44,21 @@
     private final String TAG = UploadTask.class.getName();
     private final Callback<TaskResult> callback;
     final CartoonUploader owner;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private volatile Callback<Integer> progressCallback;
 
     public UploadTask(CartoonUploader owner, Callback callback) {
         super();
         this.owner = owner;
         this.callback = callback;
+    }
+
+    /**
+     * Sets an optional listener that receives upload progress as a percentage from 0 to 100, on
+     * the main thread. Call it before execute; without it the request body is sent unwrapped.
+     */
+    public void setProgressCallback(Callback<Integer> progressCallback) {
+        this.progressCallback = progressCallback;
     }
 
     /**
@@ -81,7 +99,11 @@
                 multipartBuilder.addTextBody("cartoonInfo", param.cartoonInfo.toJson().toString(), ContentType.APPLICATION_JSON);
             }
             multipartBuilder.addBinaryBody("uploadedCartoon", new File(param.filePath));
-            post.setEntity(multipartBuilder.build());
+            HttpEntity entity = multipartBuilder.build();
+            if (progressCallback != null) {
+                entity = new ProgressEntity(entity);
+            }
+            post.setEntity(entity);
 
             HttpResponse response = client.execute(post);
             switch (response.getStatusLine().getStatusCode()) {
@@ -148,4 +170,61 @@
     protected void onPostExecute(TaskResult data) {
         deliverResult(data);
     }
+
+    private void reportProgress(final int percent) {
+        final Callback<Integer> listener = progressCallback;
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.accept(percent);
+            }
+        });
+    }
+
+    /**
+     * Counts the bytes of the wrapped entity as they are written and reports each new whole
+     * percentage. Nothing is reported when the length of the body is unknown.
+     */
+    private class ProgressEntity extends HttpEntityWrapper {
+
+        ProgressEntity(HttpEntity wrapped) {
+            super(wrapped);
+        }
+
+        @Override
+        public void writeTo(final OutputStream out) throws IOException {
+            final long total = getContentLength();
+            super.writeTo(new FilterOutputStream(out) {
+                private long written = 0;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(int b) throws IOException {
+                    out.write(b);
+                    advance(1);
+                }
+
+                @Override
+                public void write(byte[] b, int off, int len) throws IOException {
+                    out.write(b, off, len);
+                    advance(len);
+                }
+
+                private void advance(long count) {
+                    if (total <= 0) {
+                        return;
+                    }
+                    written += count;
+                    int percent = (int) Math.min(100, written * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        reportProgress(percent);
+                    }
+                }
+            });
+        }
+    }
 }
